The stored-data screen tests barely check what deleting a selection does to the store. A selected audio delete is judged by the list alone, and a selected saved-plan delete by row count alone. They should also confirm that the right entry goes from disk or database and the others stay.

After the selected audio file is deleted, the test only reads the remaining row's name. The cache directory is looked at once, after delete all, when it must be empty. The saved-plans test is weaker: it taps row 1, confirms, and waits with rows(screen, 1), but never reads the row that is left. After delete all it checks that the record saved for person 2002 survives, yet it never asks the store whether the signed-in person's own records are gone.

That lets real faults through. Suppose the selected audio delete drops the entry from the list but leaves its file: the directory still holds two files, the list shows one row, and delete all may sweep up the leftover, so today's checks pass. With the new lines the count after the first delete is expected to be 1 and is found to be 2. Likewise, if the saved-plans screen removes the plan at row 0 instead of the tapped one, one row remains and the present wait is satisfied; the new check expects "Sunday Morning" there and fails, provided the other plan has a different title, which is probably so but still has to be checked.

I extend the two existing flows instead of writing separate tests, because the state worth checking exists only between the selected delete and delete all, and a new test would have to repeat all the filling. For audio, a count alone could pass with the wrong file left, so I also compare the remaining file's length with fileLength("7005"). This assumes the cache stores the served bytes unchanged, and it tells the two files apart only if their lengths differ. I avoid asserting a cached file's name, since nothing here establishes how those names are built.

For saved plans I use getSavedPlans, which the test already calls for 2002. The signed-in person should have one record after the selected delete and none after delete all, while 2002 keeps one at both points. Timing needs no extra care: the audio checks follow awaitBackgroundWork, and the saved-plan checks follow the rows wait, whose reload probably reads the same store. The existing checks all stay, and only test code is affected.

@@ -161,13 +161,18 @@
         awaitBackgroundWork();
         list = rows(screen, 1);
         assertEquals("Be Thou My Vision - Rehearsal.wav", text(list, 0, R.id.name));
+        // The deleted row's file is gone from disk, and the file left is the rehearsal mix.
+        File cacheDir = new File(context.getExternalFilesDir(null), "audio_file_cache");
+        File[] left = cacheDir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(fileLength("7005"), left[0].length());
 
         shadowOf(screen.requireActivity()).clickMenuItem(R.id.delete_all);
         confirm(context.getString(R.string.settings_delete_audio_files_dialog_title), DialogInterface.BUTTON_POSITIVE);
         awaitBackgroundWork();
         rows(screen, 0);
         // Delete all leaves the audio cache directory empty.
-        assertEquals(0, new File(context.getExternalFilesDir(null), "audio_file_cache").list().length);
+        assertEquals(0, cacheDir.list().length);
     }
 
     @Test
@@ -197,13 +202,18 @@
         tap(list, 1);
         pressActionModeItem(screen.requireActivity(), "Delete");
         confirm(context.getString(R.string.settings_delete_selected_saved_plans_dialog_title), DialogInterface.BUTTON_POSITIVE);
-        // After the delete, the list reloads with one row.
-        rows(screen, 1);
+        // After the delete, the list reloads with one row, the plan that was not selected.
+        list = rows(screen, 1);
+        assertEquals("Sunday Morning", text(list, 0, R.id.planListDetailInfo));
+        // The record is deleted too, and only for the signed-in person.
+        assertEquals(1, savedPlans.getSavedPlans(MARIA, context).size());
+        assertEquals(1, savedPlans.getSavedPlans(2002, context).size());
 
         shadowOf(screen.requireActivity()).clickMenuItem(R.id.delete_all);
         confirm(context.getString(R.string.settings_delete_saved_plans_dialog_title), DialogInterface.BUTTON_POSITIVE);
         // Delete all clears only the signed-in person's saved plans.
         rows(screen, 0);
+        assertEquals(0, savedPlans.getSavedPlans(MARIA, context).size());
         // another person's saved plan on the same device stays
         assertEquals(1, savedPlans.getSavedPlans(2002, context).size());
     }
